Every mentoring push that carries a mission card makes the model search the card's class for its mission getter by name, on the main thread. For card kinds that answer to the second name, the search fails with an exception each time before it succeeds, and kinds with neither name fail twice. The answer never changes for a given kind of card. Handling a card of an already known kind should no longer repeat that search, so that a run of pushes stays cheap for the UI. Which cards are saved, and into which chat, must stay exactly as today.

The costly step in handling a mission push is finding the card's mission. missionVo walks two getter names, getMissionVo and getSimpleUserVoMissionVo, and for each one calls getMethod on the attachment's class and then invokes what it finds. Nothing is kept between calls, so the tenth card of a kind pays the same price as the first. The subscriber carries ThreadMode.MAIN, so that price is paid on the thread that also draws the screen.

The lookup by name is only part of the cost. When a class lacks getMissionVo, getMethod reports it by throwing NoSuchMethodException, which the loop catches and ignores. Creating an exception means recording a stack trace, and here the exception is the ordinary route for a whole family of cards. A card with neither getter takes that route twice and then yields null.

One push alone is hardly noticeable. Pushes probably arrive in groups at times, for instance when a client reconnects and receives what it missed, and then the repeated searches run back to back on the main thread. The set of public methods of a loaded class is fixed, so every search after the first one for a class recomputes a known answer.

The direct remedy is to remember, per card class, the getters that were found. I keep a map from Class to an array of Method in the model, filled when a class is first met. A known kind then costs one map read and one reflective call. A kind with neither getter is stored as an empty array, so its failure is remembered as well and not searched for again.

I store an array and not a single Method because of how the present loop treats failures. Its catch covers ReflectiveOperationException around both the lookup and the invoke, so if getMissionVo exists but throws, the loop moves on to getSimpleUserVoMissionVo. Remembering only the first getter found would lose that second chance. With every getter that exists kept in the same order, and the same catch around invoke, the fallback survives.

Null results need the same care. Today the first getter that returns decides the answer, even when it returns null, and the second name is not tried after that. The return statement stays inside the try, so a null mission still ends the loop at once. The cast to MissionVo also stays where it is, outside what the catch covers, so a getter of an unexpected type fails as it does now.

Take ten cards in a row whose class has only getSimpleUserVoMissionVo. Under the present lines that is twenty getMethod calls, ten of them ending in an exception, plus ten invocations. Under the new lines the first card does two getMethod calls with one exception, and the remaining nine do none. The ten invocations remain, because each card holds its own mission object.

For a class with getMissionVo the picture is a little different. At present each card does one successful getMethod and never looks at the second name, so ten cards mean ten lookups. The new search asks for both names once, which makes the very first card of that kind slightly dearer, by one lookup that probably fails. From the second card on there is no lookup at all, and I accept that single extra step to keep the fallback intact.

I considered replacing reflection with instanceof checks on the concrete card types. That would be faster still, but it ties this method to every card class, and a kind missing from the chain would silently lose its chat message. Finding the getter by name is what lets a new kind work today, and I want to keep that. I also leave setAccessible alone: it could skip an access check, but it might make a getter callable that is refused now, and that changes results.

The map is a plain HashMap. Its only reader and writer is the lookup behind missionVo, which serves onMissionEvent, and that subscriber is delivered on the main thread, so there is no second thread to guard against. I state this in the comments on the field and on the subscriber, because moving the subscriber to another thread mode would make the map unsafe. The map makes missionVo an instance method, which is harmless for a private method called from an instance method.

Growth is not a concern. The keys are card classes and not cards, so the map ends up with one entry per kind that the app defines, however many messages arrive. Neither the attachment nor its mission is retained; a Method refers to its class only. The model lives in a static holder, so the remembered getters last as long as the process, which is the lifetime I want.

The same handler has a small repetition right after the lookup. It reads the master uid up to twice and turns the other side's uid into a string twice, once for the session and once for the sender. I read the uid once and build the account once. With the current user 100, master 100 and apprentice 200, both places receive "200" before and after; with the current user 200, both receive "100". It is a minor saving next to the reflection, but it belongs to the same work per push.

The two names move out of the loop into a constant, together with the remark that Lombok supplies the first one. Their order carries meaning, since the first getter that returns wins, and a constant gives that rule a place to be written down. An array literal in the loop header also builds a fresh array for every card, which goes away. The description at the top and the comment on missionVo have to mention the remembered getters too, or they would describe only half of how a mission is found.

A test should pin the outcomes and not the speed. Posting two cards of the same kind with different missions should save two messages in two different chats, which proves that the getter is remembered and not the mission. A card whose first getter throws and whose second answers should still be saved, and a card whose first getter returns null should still be dropped. A card with neither getter, posted twice, should be dropped both times. Each case is worth running twice for one class, because only the second pass goes through the remembered getters.

@@ -5,6 +5,10 @@
  * holds the button state. It also runs the mission-three countdown that start and stop events
  * drive, posting a tick event each second and a finish event at zero. The remaining time is shared
  * state that survives a stop, so the next start resumes from it.
+ *
+ * The mission inside a pushed card is read through a getter found by name. That search is done
+ * once per card class and its outcome is kept, so later cards of the same kind only pay for the
+ * call itself.
  */
 package com.dratavan.xchat_android_core.mentoring_relationship.model;
 
@@ -41,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,16 @@
     private static final String KEY_INVITED = "key_has_invited";
 
     /**
+     * Names of the public getters that can hold a card's mission, in the order they are tried;
+     * Lombok's @Getter on missionVo supplies getMissionVo. The order matters: the first getter
+     * that returns decides the mission, even when it returns null.
+     */
+    private static final String[] MISSION_VO_GETTERS = {
+            "getMissionVo",
+            "getSimpleUserVoMissionVo"
+    };
+
+    /**
      * Holder idiom: the JVM builds INSTANCE once, on the first call to get(), so the EventBus
      * registration in the constructor happens then and is never undone here.
      */
@@ -100,6 +115,13 @@
      * after a finish.
      */
     private long millisUntilFinished = MISSION_THREE_MILLIS;
+    /**
+     * The mission getters each card class turned out to have, in the order of MISSION_VO_GETTERS.
+     * An empty array records a class that has none, so that its search is not repeated either.
+     * There is one entry per card kind, never per card, and no card is held here. Only the main
+     * thread touches this map, through onMissionEvent, so it needs no lock.
+     */
+    private final Map<Class<?>, Method[]> gettersByCardClass = new HashMap<>();
 
     private MentoringRelationshipModel() {
         // Registration lets the three @Subscribe methods receive mission, start and stop events
@@ -230,6 +252,9 @@
      * A mentoring push: a grab-apprentice notice goes to the screen on top; a mission card goes
      * into the chat with the other side, with its buttons in their first state; a success also
      * shows the success dialog.
+     * <p>
+     * This has to stay on the main thread: gettersByCardClass is read and filled from here
+     * without a lock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMissionEvent(MentoringRelationshipMissionEvent event) {
@@ -252,11 +277,14 @@
         // The chat is with whichever side is not the current user. With me = 100, master 100 and
         // apprentice 200, it picks 200; with me = 200, master 100 and apprentice 200, it picks
         // 100. If neither uid matches, it picks the master.
-        long other = missionVo.getMasterUid() == me() ? missionVo.getApprenticeUid() : missionVo.getMasterUid();
-        IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(other), SessionTypeEnum.P2P, attachment);
+        long masterUid = missionVo.getMasterUid();
+        long other = masterUid == me() ? missionVo.getApprenticeUid() : masterUid;
+        // The same account names the chat and the sender, so it is built once.
+        String account = String.valueOf(other);
+        IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
         // Setting the other side as sender and the status to success makes the card show as a
         // received message rather than one the user sent.
-        message.setFromAccount(String.valueOf(other));
+        message.setFromAccount(account);
         message.setStatus(MsgStatusEnum.success);
         Map<String, Object> extension = new HashMap<>();
         // Initial state: the approve buttons are shown (1) and neither follow nor invite is done;
@@ -272,20 +300,51 @@
         }
     }
 
-    /** The mission of a card, whichever of the card kinds it is. */
-    private static MissionVo<?> missionVo(CustomAttachment attachment) {
-        // Tries public getters by name, in this order; Lombok's @Getter on missionVo supplies
-        // getMissionVo. The first getter found decides the result, even when it returns null.
-        for (String getter : new String[]{"getMissionVo", "getSimpleUserVoMissionVo"}) {
+    /**
+     * The mission of a card, whichever of the card kinds it is. Only the getters are remembered
+     * between cards; the mission itself is read from each card anew.
+     */
+    private MissionVo<?> missionVo(CustomAttachment attachment) {
+        // The first getter that returns decides the result, even when it returns null.
+        for (Method getter : missionVoGetters(attachment.getClass())) {
             try {
-                Method m = attachment.getClass().getMethod(getter);
-                return (MissionVo<?>) m.invoke(attachment);
+                return (MissionVo<?>) getter.invoke(attachment);
             } catch (ReflectiveOperationException ignored) {
-                // not this kind
+                // this getter failed for this card; the next one, if any, may still answer
             }
         }
         // A card with neither getter yields null, and onMissionEvent then drops it.
         return null;
+    }
+
+    /**
+     * The mission getters of a card class, searched for when the class is first met and taken
+     * from gettersByCardClass after that.
+     */
+    private Method[] missionVoGetters(Class<?> cardClass) {
+        Method[] getters = gettersByCardClass.get(cardClass);
+        if (getters == null) {
+            getters = findMissionVoGetters(cardClass);
+            gettersByCardClass.put(cardClass, getters);
+        }
+        return getters;
+    }
+
+    /**
+     * Searches a card class for every getter named in MISSION_VO_GETTERS and keeps their order.
+     * This is the slow part, since each missing name costs an exception. All the getters are
+     * returned, not just the first, so that missionVo can go on to the next when one throws.
+     */
+    private static Method[] findMissionVoGetters(Class<?> cardClass) {
+        List<Method> found = new ArrayList<>(MISSION_VO_GETTERS.length);
+        for (String name : MISSION_VO_GETTERS) {
+            try {
+                found.add(cardClass.getMethod(name));
+            } catch (NoSuchMethodException ignored) {
+                // this kind has no getter of that name
+            }
+        }
+        return found.toArray(new Method[0]);
     }
 
     // ---- mission three's countdown in the master's room ----
